The wing-wise amount report sets up its screen twice. Creating the activity and handling a configuration change each read the launch extras, look up every view and attach the same click listeners, as two hand-kept copies. The copies have already drifted: the note on why the date fields are not focusable exists in only one of them. If a view or listener is added to one copy and forgotten in the other, the screen behaves differently after a rotation. The setup should be written once and shared by both paths, with no change to what the screen does.

Two paths build this screen. onCreate calls setContentView, reads CompId, username, SchemeId and SchemeName from the intent extras into compId, uname, schemeId and sn, and sets up the action bar. It then finds btnGraph, etFrom, etTo, tvTotal and graph, turns off focus on the two date fields and registers the activity as click listener on the fields and the button. onConfigurationChanged saves the visible date texts, inflates the same layout again and repeats the extras reading and the view wiring almost line for line. Then it restores the texts and redraws the chart if mChart exists.

The cause is plain copy and paste. The wiring has to run after every setContentView, because inflating replaces every view. That gives two call sites, and nothing makes them share code. The copies already differ in their comments: only the onCreate copy explains why setFocusable(false) matters. It also matters after a rotation, since the picker only opens through the click listener. A future view or listener added to one block and missed in the other would go unnoticed until someone rotates the device.

I want two small private helpers. readExtras covers the four getString calls and bindViews covers the view lookups and listener registration. Both paths call them in the same order they use now. In onCreate, readExtras runs where the extras block stands, before the action bar setup, and bindViews runs right after abar.setIcon, where the wiring now begins. In onConfigurationChanged, both run right after setContentView, extras first, as today. The saved date texts are still captured before inflation and put back afterwards.

I keep the two helpers separate rather than folding everything into one setup method. onCreate has the action bar configuration between the extras and the views, and the configuration change path does not touch the action bar at all. One combined method would either move the action bar calls into the rotation path or force a flag. Two helpers leave each caller's existing order untouched.

I also thought about whether onConfigurationChanged needs to reread the extras at all, since the intent does not change on rotation. Dropping that read would change behaviour in a refactor, so I keep the call. It costs one line now instead of five.

The static etFrom and etTo matter here. The date picker fragments write through them, and the field comment says onConfigurationChanged repoints them at the new views. bindViews assigns those same static fields, so after a rotation they still point at the freshly inflated EditTexts and the comment stays true. tvTotal and graph are reassigned the same way, so the redraw triggered by readAmtWingWiseGraph still lands in the new layout.

Take one example. The user picks 7 March, so etFrom shows "7/3/2024" and FromDATE holds "3/7/2024", then rotates. Under the present lines, onConfigurationChanged captures "7/3/2024" and inflates. Its own copy sets compId from CompId, repoints etFrom at the new field, disables focus and attaches the listener. Then it restores the text. Under the new lines, readExtras sets compId the same way, and bindViews does the same lookup, focus change and listener attach. The new field ends up showing "7/3/2024", and tapping it still opens the picker rather than the keyboard. The report request still sends "3/7/2024".

The second example is a fresh launch from the scheme menu with extras present. Today, onCreate fills the four strings, configures the action bar and wires the views, and both date fields then show today's date day first. With the helpers, the same assignments happen in the same sequence, and the date defaults that follow are untouched. A launch without extras still fails the same way: getExtras returns null and the first getString throws, now inside readExtras. I move the warning about that into the helper's doc and leave a short pointer at the call in onCreate.

The comment in onConfigurationChanged says each view reference and listener "below" must be looked up again. It becomes false once the lookups move out, so I reword it to say bindViews does that work. The focus comment moves into bindViews, where it now covers both paths. Names that other classes use are untouched: the activity class, its public methods, mChart and the two nested picker fragments keep their names and signatures. The navigation and scheme menus keep starting the activity with the same extras.

A test should pin down that the screen behaves the same after a configuration change as after creation. After rotating with a chart shown, tapping each date field should open its picker. The graph button should start a request, and tvTotal and the chart should appear in the new layout. The restored date texts should match what was shown before the rotation. A launch with the four extras should still populate compId, uname, schemeId and sn for the home intent and the customer list intent.

@@ -143,32 +143,14 @@
 		// Sends uncaught exceptions from any thread to UnCaughtException.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 
-		// The launching intent must carry extras; getExtras returns null otherwise, and the
-		// getString calls below would then throw.
-		Bundle getdata = getIntent().getExtras();
-		compId = getdata.getString("CompId");
-		uname = getdata.getString("username");
-		schemeId = getdata.getString("SchemeId");
-		sn = getdata.getString("SchemeName");
+		// The launching intent must carry extras, or readExtras throws.
+		readExtras();
 
 		abar = getActionBar();
 		 abar.setDisplayHomeAsUpEnabled(true);
 		 abar.setTitle("Amount Report-Wingwise");
 		 abar.setIcon(R.drawable.home_icon);
-		btnGraph = (Button) findViewById(R.id.btnGraph);
-
-		etFrom = (EditText) findViewById(R.id.eTFromDate);
-		// With focus turned off, a tap triggers the click listener, which opens a date picker,
-		// instead of bringing up the keyboard.
-		etFrom.setFocusable(false);
-		etTo = (EditText) findViewById(R.id.eTToDate);
-		etTo.setFocusable(false);
-
-		etFrom.setOnClickListener(this);
-		etTo.setOnClickListener(this);
-		btnGraph.setOnClickListener(this);
-		tvTotal = (TextView) findViewById(R.id.total);
-		graph = (LinearLayout) findViewById(R.id.chart);
+		bindViews();
 	
 		// Both dates default to today: day first for the visible fields, month first for the
 		// values sent to the service.
@@ -189,18 +171,42 @@
 		super.onConfigurationChanged(newConfig);
 		// the new layout shows the picked dates, which FromDATE and ToDate still hold
 		CharSequence from = etFrom.getText(), to = etTo.getText();
-		// Inflating the layout again replaces every view, so each view reference and listener
-		// below must be looked up and attached anew.
+		// Inflating the layout again replaces every view, so bindViews looks up each view
+		// reference and attaches each listener anew.
 		setContentView(R.layout.amount_report_wingwise);
+		readExtras();
+		bindViews();
+
+		// The new views start with the layout's default text, so the dates captured before
+		// inflation are put back.
+		etFrom.setText(from);
+		etTo.setText(to);
+		if (mChart != null) readAmtWingWiseGraph(); // draws the report again in the new layout
+
+	}
+
+	/**
+	 * Reads the ids and names passed by the launching screen. The intent must carry extras;
+	 * getExtras returns null otherwise, and the getString calls would then throw.
+	 */
+	private void readExtras() {
 		Bundle getdata = getIntent().getExtras();
 		compId = getdata.getString("CompId");
 		uname = getdata.getString("username");
 		schemeId = getdata.getString("SchemeId");
 		sn = getdata.getString("SchemeName");
-
+	}
+
+	/**
+	 * Looks up the views of the current layout and attaches their listeners; needed after every
+	 * setContentView, since inflating the layout replaces every view.
+	 */
+	private void bindViews() {
 		btnGraph = (Button) findViewById(R.id.btnGraph);
 
 		etFrom = (EditText) findViewById(R.id.eTFromDate);
+		// With focus turned off, a tap triggers the click listener, which opens a date picker,
+		// instead of bringing up the keyboard.
 		etFrom.setFocusable(false);
 		etTo = (EditText) findViewById(R.id.eTToDate);
 		etTo.setFocusable(false);
@@ -210,13 +216,6 @@
 		btnGraph.setOnClickListener(this);
 		tvTotal = (TextView) findViewById(R.id.total);
 		graph = (LinearLayout) findViewById(R.id.chart);
-
-		// The new views start with the layout's default text, so the dates captured before
-		// inflation are put back.
-		etFrom.setText(from);
-		etTo.setText(to);
-		if (mChart != null) readAmtWingWiseGraph(); // draws the report again in the new layout
-
 	}
 
 	@SuppressLint("NewApi")
